When a line chart holds several datasets, they affect each other's drawing. A fill drawable is painted once for every dataset in the chart, hidden ones included, so it comes out too dense and at the wrong width. The shadow meant for cubic lines also shows on other line modes, and a linear line with a missing entry can pick up segments left from earlier drawing. Each dataset should be drawn only from its own entries: one fill across its own non-zero span, no fill when every entry in range is zero, the shadow on cubic lines only, and no leftover segments. Charts with one dataset should otherwise look as they do now.

The common cause is that this renderer keeps scratch state and a paint that all datasets share, and three drawing steps trust that state more than they should. One is the fill drawable, one is the shadow on mRenderPaint, and one is the float count passed to drawLines. Each is harmless with a single dataset in a single mode, which probably explains why the class has worked so far. With two or more datasets they become visible, so I treat them as one problem.

The fill is the worst of the three. drawFilledPath receives a canvas, a path and a drawable, but no dataset. The present code makes up for that by looping over mChart.lineData.dataSets, and for each dataset it clips to the same filledPath, measures that dataset's non-zero pixel span, sets the drawable's bounds and draws. The path and the drawable belong to one dataset, while the bounds come from each dataset in turn.

Take two datasets, A with non-zero entries between pixels 100 and 300, and B with non-zero entries between 50 and 400. When A's fill is drawn today, its drawable is painted inside A's path once with horizontal bounds 100 to 300 and then again with 50 to 400. If the drawable is half transparent, the overlap reaches about 75 percent coverage instead of 50, and a horizontal gradient appears twice at different widths. The loop does not check visibility either, so hiding B does not help. In the new code, A's drawable is painted once with bounds 100 to 300.

The missing piece is the identity of the dataset, and the base class has it one level up: drawDataSet is called with the dataset before any mode-specific drawing begins. I override it, store the argument in currentDataSet, call the base method and set the field back to null. drawFilledPath then reads the field. This covers fills that start in drawLinear as well as those the base class starts for curves.

I considered comparing the incoming drawable with each dataset's fill drawable inside the existing loop, which would avoid the new field. That fails as soon as two datasets share one drawable instance, which is an easy thing for a caller to do. Setting the field separately in drawLinear and drawCubicBezier would also work for those modes, but it would miss the horizontal bezier mode. drawDataSet is the one point that every mode passes through.

The measuring moves into measureFillSpan, which keeps the present scanning rules. It resets mXBounds for the dataset, includes the index range plus min, stops at a null entry and skips entries whose y is 0. The result goes into a small reused array, because this runs during drawing and the class already avoids allocation there. For a chart with one dataset, the same entries are scanned and the same edges come out.

One case changes on purpose. When no entry in range is non-zero, the present code passes its start values straight to setBounds, so the drawable gets a left edge of 99999 and a right edge of 0. What an inverted rectangle paints depends on the kind of drawable. The new scan starts from positive and negative infinity and reports whether it found anything, and drawFilledPath returns before touching the canvas if it did not. No sentinel value can then reach the drawable.

The infinite start values also make the right edge accurate when the chart is scrolled. Today maxX starts at 0, so if all the non-zero entries have negative pixel positions, the right edge stays at 0 instead of at the last of them. The extra area lies left of the canvas edge, so I expect no visible difference. It does mean the measured span always matches the entries, which makes the method easier to reason about.

The shadow leaks because drawCubicBezier calls setShadowLayer on mRenderPaint and never takes it off again. A linear or horizontal bezier dataset drawn after a cubic one is stroked with the same paint and gets the shadow too. Since the paint outlives a frame, a linear dataset that comes first in the order is affected as well from the second frame on. The result depends on the history of the paint and not on the mode of the dataset.

The obvious fix is to call clearShadowLayer right after the curve is drawn, but I do not want to do that. mRenderPaint is probably used again after the lines, for the circle images and when the base class copies its bitmap to the canvas, so clearing it there could change how a purely cubic chart looks. Instead, drawDataSet lifts the shadow only while a non-cubic dataset is drawn and puts it back afterwards. The curveShadowSet flag records whether there is anything to lift, so a chart that never draws a cubic line never gains a shadow.

To put the shadow back, its parameters are needed in a second place, so setCurveShadow now holds them and drawCubicBezier calls it. The radius, the offsets and the colour are the same as before, and a cubic dataset still has the shadow on the paint before the base method strokes it.

The third leak is in the line buffer. The loop packs segments with j and skips any pair with a missing entry, but the count given to drawLines is computed from mXBounds.range as if every pair had been packed. In linear mode with entries 0 to 6 and entry 3 missing, the segments ending at 3 and at 4 are both skipped. That packs five segments, or 20 floats, while the present size is 28. The last 8 floats are whatever the buffer held before, possibly pixel positions from another dataset converted a second time, and they are drawn as two stray segments.

Passing j as the count solves this directly, because j is exactly the number of floats packed for this dataset. With no missing entry and the same range, j is 28, equal to the old size, so complete data draws as it does now. The same holds for stepped mode, where each pair packs eight floats. I leave pointValuesToPixel converting the whole buffer. Values beyond j still get converted, but they are no longer drawn, so they do no harm.

The constructor is unchanged, so the place in DetailResultFragment that builds the renderer as its chart is set up needs no attention. Tests should use a recording drawable to pin down one draw per filled path, with bounds taken from the dataset's own entries, even with a second dataset that is hidden. They should also cover a dataset of only zeros, which must not draw the drawable at all, a linear dataset next to a cubic one over two frames, and a linear dataset with a missing entry, where drawLines should receive 20 floats in the example above.

@@ -1,11 +1,12 @@
 /*
  * Extends the MPAndroidChart line renderer to change how the filled area, point circles and line
  * segments are painted. The fill drawable is clipped to the filled path and stretched only across
- * the pixel span of non-zero entries. Circles are stamped from bitmaps held in a cache per
- * dataset. Cubic lines get a shadow on the shared paint before the base class draws them. Linear
- * lines are packed as point pairs into a growable buffer and drawn in one drawLines call. Each
- * scan resets mXBounds for its dataset before reading entries, and the scratch buffers are reused
- * across calls and datasets.
+ * the pixel span of the non-zero entries of the dataset being drawn. Circles are stamped from
+ * bitmaps held in a cache per dataset. Cubic lines get a shadow on the shared paint before the base
+ * class draws them, and the shadow is lifted while any other line mode is drawn. Linear lines are
+ * packed as point pairs into a growable buffer and drawn in one drawLines call that covers only the
+ * floats packed for the current dataset. Each scan resets mXBounds for its dataset before reading
+ * entries, and the scratch buffers are reused across calls and datasets.
  */
 package net.sydano.wippy.ui.home.play.neighborhood.rank.mpchart
 
@@ -37,17 +38,35 @@
     viewPortHandler
 ) {
     /**
-     * Scratch x, y pair reused for every value-to-pixel conversion in drawFilledPath and
+     * Scratch x, y pair reused for every value-to-pixel conversion in measureFillSpan and
      * drawCircles.
      */
     private val pointBuffer =
         FloatArray(2)
 
     /**
-     * buffer for storing lines
+     * buffer for storing lines; it is never cleared, so it can hold floats of an earlier dataset
+     * behind the ones packed for the current dataset
      */
     private var lineBuffer =
         FloatArray(4)
+
+    /**
+     * Dataset the base class is drawing right now, set by drawDataSet and null outside of it.
+     * drawFilledPath is not given the dataset and reads it from here.
+     */
+    private var currentDataSet: ILineDataSet? = null
+
+    /**
+     * Left and right pixel edge of the fill drawable, written by measureFillSpan.
+     */
+    private val fillSpan =
+        FloatArray(2)
+
+    /**
+     * True once setCurveShadow has put the cubic line shadow on mRenderPaint.
+     */
+    private var curveShadowSet = false
 
     /**
      * One circle image cache per dataset object, created the first time drawCircles sees that
@@ -68,54 +87,87 @@
     }
 
     /**
-     * The dataset that triggered the fill is not passed in, so this loops over every dataset of
-     * the chart and draws the drawable once per dataset inside the same filledPath clip.
+     * Every line mode passes through here, so this is where the state shared between datasets is
+     * prepared: the dataset is remembered for drawFilledPath, and a shadow left on mRenderPaint by
+     * a cubic line is kept away from the other modes.
+     */
+    protected override fun drawDataSet(c: Canvas?, dataSet: ILineDataSet?) {
+        val liftShadow =
+            curveShadowSet && dataSet!!.mode !== LineDataSet.Mode.CUBIC_BEZIER
+        if (liftShadow) {
+            mRenderPaint.clearShadowLayer()
+        }
+
+        currentDataSet = dataSet
+        super.drawDataSet(c, dataSet)
+        currentDataSet = null
+
+        // The shadow goes back on the paint, so whatever uses mRenderPaint after the lines finds
+        // it as the cubic line left it.
+        if (liftShadow) {
+            setCurveShadow()
+        }
+    }
+
+    /**
+     * Draws the drawable once, clipped to filledPath and stretched across the non-zero entries of
+     * the dataset that drawDataSet is working on.
      */
     protected override fun drawFilledPath(
         c: Canvas?,
         filledPath: Path?,
         drawable: Drawable?
     ) {
-        for (dataSet in mChart.lineData.dataSets) {
-            val saveCount: Int = c!!.save()
-            c.clipPath(filledPath!!)
-            val trans =
-                mChart.getTransformer(dataSet.axisDependency)
-            mXBounds.set(mChart, dataSet)
-
-            // horizontal pixel range of the entries with a non-zero value
-            var maxX = 0f
-            // Start values chosen so the first non-zero entry sets both bounds; if no entry in
-            // range is non-zero, setBounds receives 99999 and 0 unchanged.
-            var minX = 99999f
-            val lastIndex = mXBounds.range + mXBounds.min
-            // The range includes range + min, and a null entry ends the scan early.
-            for (k in mXBounds.min .. lastIndex) {
-                val e1 = dataSet.getEntryForIndex(k) ?: break
-                // Zero entries do not widen the fill, e.g. y values 0, 3, 5, 0 leave only the
-                // middle two entries to set minX and maxX.
-                if (e1.y == 0f) continue
-                pointBuffer[0] = e1.x
-                // Only x is filled before conversion and only pointBuffer[0] is read back, so the
-                // y slot's leftover value does not matter here.
-                trans.pointValuesToPixel(pointBuffer)
-
-                if(pointBuffer[0] < minX){
-                    minX = pointBuffer[0]
-                }
-                if(pointBuffer[0] > maxX){
-                    maxX = pointBuffer[0]
-                }
-            }
-
-            // The drawable spans the whole content height, but the clip from filledPath limits
-            // what shows to the area under the line between minX and maxX.
-            drawable!!.setBounds(minX.toInt(), mViewPortHandler.contentTop().toInt(), maxX.toInt(), mViewPortHandler.contentBottom().toInt())
-            drawable.draw(c)
-            // Restoring drops the clip, so the next dataset's pass and any later drawing are not
-            // clipped to this path.
-            c.restoreToCount(saveCount)
-        }
+        val dataSet = currentDataSet ?: return
+        // Without a non-zero entry in range there is nothing to stretch the drawable across.
+        if (!measureFillSpan(dataSet)) return
+
+        val saveCount: Int = c!!.save()
+        c.clipPath(filledPath!!)
+        // The drawable spans the whole content height, but the clip from filledPath limits what
+        // shows to the area under the line between the two edges of fillSpan.
+        drawable!!.setBounds(
+            fillSpan[0].toInt(),
+            mViewPortHandler.contentTop().toInt(),
+            fillSpan[1].toInt(),
+            mViewPortHandler.contentBottom().toInt()
+        )
+        drawable.draw(c)
+        // Restoring drops the clip, so later drawing is not clipped to this path.
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Writes the horizontal pixel range of the dataset's non-zero entries to fillSpan. Returns
+     * false if no entry in range is non-zero, in which case fillSpan holds no usable range.
+     */
+    private fun measureFillSpan(dataSet: ILineDataSet): Boolean {
+        val trans =
+            mChart.getTransformer(dataSet.axisDependency)
+        mXBounds.set(mChart, dataSet)
+
+        // Start values chosen so the first non-zero entry sets both edges.
+        var minX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        val lastIndex = mXBounds.range + mXBounds.min
+        // The range includes range + min, and a null entry ends the scan early.
+        for (k in mXBounds.min .. lastIndex) {
+            val e = dataSet.getEntryForIndex(k) ?: break
+            // Zero entries do not widen the fill, e.g. y values 0, 3, 5, 0 leave only the middle
+            // two entries to set minX and maxX.
+            if (e.y == 0f) continue
+            pointBuffer[0] = e.x
+            // Only x is filled before conversion and only pointBuffer[0] is read back, so the y
+            // slot's leftover value does not matter here.
+            trans.pointValuesToPixel(pointBuffer)
+
+            minX = Math.min(minX, pointBuffer[0])
+            maxX = Math.max(maxX, pointBuffer[0])
+        }
+
+        fillSpan[0] = minX
+        fillSpan[1] = maxX
+        return minX <= maxX
     }
 
     /**
@@ -192,15 +244,24 @@
 
     /**
      * Adds a 7 px blurred shadow, offset 1 px right and down, in the chartShadow colour to
-     * mRenderPaint before the base class strokes the curve with that paint.
-     */
-    protected override fun drawCubicBezier(dataSet: ILineDataSet?) {
+     * mRenderPaint, and records that the paint now carries it.
+     */
+    private fun setCurveShadow() {
         mRenderPaint.setShadowLayer(
             7f,
             1f,
             1f,
             ContextCompat.getColor(WippyApplication.instance, R.color.chartShadow)
         )
+        curveShadowSet = true
+    }
+
+    /**
+     * Puts the shadow on mRenderPaint before the base class strokes the curve with that paint.
+     * drawDataSet lifts it again for datasets in any other mode.
+     */
+    protected override fun drawCubicBezier(dataSet: ILineDataSet?) {
+        setCurveShadow()
         super.drawCubicBezier(dataSet)
     }
 
@@ -250,7 +311,8 @@
                 // the segment runs from entry 2 to entry 3.
                 val e1 = dataSet.getEntryForIndex(if (x == 0) 0 else x - 1)
                 val e2 = dataSet.getEntryForIndex(x)
-                // A skipped pair leaves j unchanged, so later segments stay packed without gaps.
+                // A skipped pair leaves j unchanged, so later segments stay packed without gaps and
+                // j ends up as the number of floats that belong to this dataset.
                 if (e1 == null || e2 == null) continue
                 lineBuffer[j++] = e1.x
                 lineBuffer[j++] = e1.y * phaseY
@@ -265,16 +327,12 @@
             }
             if (j > 0) {
                 // Converts the whole buffer to pixels, including any floats past j left from
-                // earlier calls.
+                // earlier calls; those are never drawn.
                 trans.pointValuesToPixel(lineBuffer)
-                // Floats handed to drawLines, e.g. range = 6 in linear mode gives 7 * 2 * 2 = 28
-                // floats, seven segments.
-                val size = Math.max(
-                    (mXBounds.range + 1) * pointsPerEntryPair,
-                    pointsPerEntryPair
-                ) * 2
                 mRenderPaint.setColor(dataSet.color)
-                bitmap!!.drawLines(lineBuffer, 0, size, mRenderPaint)
+                // Only the j floats packed above are drawn, e.g. range = 6 in linear mode gives
+                // 7 * 2 * 2 = 28 floats, seven segments, and four floats less per skipped pair.
+                bitmap!!.drawLines(lineBuffer, 0, j, mRenderPaint)
             }
         }
 
